The user tests check each account flow once, right after it runs, but rarely check what the login screen does afterwards. Registration, a password change, a first-version database upgrade and logout each leave credentials behind. Nothing confirms that the login screen then accepts exactly those credentials and refuses the stale ones. Nothing checks a wrong password on an upgraded account, or a second kept account, or that logout deletes nothing before it is confirmed. Nothing confirms that a deleted account stays out after a relaunch. The suite should cover these round trips so that the flows are shown to agree with one another.

The test class drives every user flow through the real screens. It logs in through `LoginActivity` and registers through `RegisterActivity`. It changes the password through `ChangePasswordActivity`, logs out from the account tab, and relaunches through `MyApplication.onCreate`. Each test stops once its own flow has reported its outcome. For the stored state it checks the toast, `UserSession`, `AppSettings`, and the stored password through `AppDatabase.checkPassword`. What it never checks is whether the login screen, the one consumer that matters for stored credentials, agrees with that stored state.

Take the password change. The test confirms that the stored value is not the plain text "new", that `checkPassword` accepts "new" and refuses "old", and that `UserSession.user` carries the new value. All of that could hold while the login screen still compared against something else, for instance a copy it read before the change. The real promise to a user is that after the change, "old" no longer gets them in and "new" does. Only a second pass through the login screen pins that down.

Registration has the same gap. The test registers carol with "pw1". It then attempts a second registration with "pw2", gets `register_fail`, and sees the stored string unchanged. An unchanged string is strong evidence, but the behaviour that matters is that logging in as carol with "pw2" is refused and "pw1" works. Today neither is tried.

The upgrade test is the thinnest. It builds a version-1 `app.db` by hand with one plain-text row for dave and logs in once with the right password. It then checks that the stored value is no longer "pw". It never tries a wrong password against a plain-text row. A careless legacy comparison could accept anything there, or throw. It also never checks that `checkPassword` accepts the rewritten value for the original password, so the rewrite could produce something that only this one login path understands. With a single row, it cannot show that upgrading one account leaves the others intact and still able to log in.

The logout test's comment says only the confirm click deletes anything, but the assertions only run after confirming. Nothing between the logout click and the confirm click shows that the account, the session and the saved login in `AppSettings` are all still present. After logout it checks that `queryUser("alice").getAccount()` is null and the session is gone. It does not check the two things a user sees next. Trying to log in as alice again should report the account as unknown (`account_null`), and relaunching the app should not bring the session back from stale saved state.

The relaunch test only shows that `onCreate` sets `UserSession.isLoggedIn` and `UserSession.user.getAccount()` back. It does not show that the restored session can be used, and there is no test that a relaunch with nothing saved stays logged out.

Several new checks need the same setup. They leave the database as it is, clear the in-memory session, and open a fresh login screen. The first test already does this inline in three lines: it clears `UserSession.isLoggedIn` and `UserSession.user`, then builds a `LoginActivity` through Robolectric. Copying those lines into five places would be noisy. So I will add a small helper next to `login`, called `loggedOutLoginScreen`, and have the first test use it too. That test's comment about clearing `UserSession` stays true, because the helper does exactly that. Like the relaunch test, the helper leaves `AppSettings` alone. A screen opened this way therefore tests the database lookup rather than any saved login.

I considered a single new end-to-end test that registers, changes the password, logs out and relaunches in one go. I prefer extending each existing test instead. Each flow already has the setup that makes its follow-up check meaningful. For example, `stored` is already captured in the registration and change tests, and the dialog is already open in the logout test. A failure also points straight at the flow whose state disagrees with the login screen. The one new test is the relaunch with nothing saved, since no existing test starts from that state.

For the upgrade, the version-1 table gets a second row, erin with "pw2", next to dave with "pw". The comment above it changes from a single plain-text password to two accounts. On the screen, dave first tries "wrong". Today that path is untested; with the new lines it must show `login_fail`, leave `UserSession.isLoggedIn` false and start no screen. Then "pw" must give `login_success`, set the session to dave and start `MainActivity`. The rewritten value must differ from "pw" and pass `checkPassword(stored, "pw")`. After that, on a fresh screen, erin with dave's "pw" must give `login_fail`, and erin with "pw2" must succeed. Erin's stored value must then no longer be "pw2" either. I deliberately do not assert that dave's row is still plain text after the failed login. The existing lines only say the value is no longer plain after a successful login, not when the rewrite happens, and pinning that would be guessing.

In the logout test, I place three assertions just before the confirm click: `UserSession.isLoggedIn` is true, `queryUser("alice").getAccount()` is still "alice", and `AppSettings.getInstance().isLogin()` is true. The relaunch test's comment says `loginAs` leaves a saved login in `AppSettings`, so the last assertion rests on something the file already relies on. After the existing final check, a fresh login screen with alice and "pw" must give `account_null`, leave the session logged out and start nothing. Then `onCreate` runs as in the relaunch test, and `UserSession.isLoggedIn` must still be false. I do not assert on `UserSession.user` there. The only thing this file shows is that restoring sets it, not what it holds when nothing is restored.

The relaunch test gains a use of the restored session. It opens `ChangePasswordActivity` and sets "new". It must get `change_success`, the database value for alice must pass `checkPassword(..., "new")`, and `UserSession.user.getPassword()` must equal it. That mirrors what the change test already demands of a fresh login. The new test runs `onCreate` in the starting state of a test and expects `AppSettings.getInstance().isLogin()` and `UserSession.isLoggedIn` both false. It relies on the test base starting each test without a saved login, which is probably so because the registration test starts logged out. Afterwards the login screen must still refuse an unknown account with `account_null` rather than having been skipped.

Some concrete values follow. In the change test, after "old" is replaced by "new", logging in with "alice"/"old" is not tried under the present lines. Under the new lines it must show the `login_fail` text and leave `isLoggedIn` false, and "alice"/"new" must show `login_success`. In the upgrade test, the present lines never try "dave"/"wrong". The new lines require the `login_fail` text and a null `nextStarted(activity)`, and only then does "dave"/"pw" log in.

No production code changes and no existing assertion is loosened or dropped. Every new call is one the file already makes in the same way: `login`, `nextStarted`, `toast`, `queryUser`, `checkPassword`, the activities' `passwordEdit` and button ids, and `MyApplication.onCreate` followed by `settle`. No new imports are needed. In the change and logout tests, the new local login screen is named `screen`. In the registration test it is named `relogin`, because that test already uses `login` for a `LoginActivity`.

@@ -51,14 +51,20 @@
         settle();
     }
 
+    // Builds a login screen with nobody logged in in memory. Accounts already in the database and
+    // the saved login in AppSettings stay as they are, so the screen has to look accounts up.
+    public LoginActivity loggedOutLoginScreen() {
+        UserSession.isLoggedIn = false;
+        UserSession.user = null;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void loginRefusesAnUnknownAccountAndAWrongPasswordAndAcceptsTheRightOne() throws Exception {
         // loginAs creates the alice account; clearing UserSession afterwards leaves the account
         // stored but logged out, so the screen must look it up in the database.
         loginAs("alice", "secret");
-        UserSession.isLoggedIn = false;
-        UserSession.user = null;
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = loggedOutLoginScreen();
 
         // An unknown account and a wrong password give different toasts, and neither logs in or
         // starts a screen.
@@ -106,6 +112,19 @@
         settle();
         assertEquals(toast(R.string.register_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, AppDatabase.getInstance().queryUser("carol").getPassword());
+
+        // The login screen accepts exactly the password the first registration stored: pw2 is
+        // refused and starts nothing, pw1 logs carol in.
+        LoginActivity relogin = loggedOutLoginScreen();
+        login(relogin, "carol", "pw2");
+        assertEquals(toast(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn);
+        assertNull(nextStarted(relogin));
+        login(relogin, "carol", "pw1");
+        assertEquals(toast(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.isLoggedIn);
+        assertEquals("carol", UserSession.user.getAccount());
+        assertEquals(MainActivity.class.getName(), nextStarted(relogin).getComponent().getClassName());
     }
 
     @Test
@@ -124,23 +143,58 @@
         assertFalse(AppDatabase.checkPassword(stored, "old"));
         assertEquals(stored, UserSession.user.getPassword());
         assertTrue(activity.isFinishing());
+
+        // The login screen follows the change: the old password is now refused and the new one
+        // logs alice in.
+        LoginActivity screen = loggedOutLoginScreen();
+        login(screen, "alice", "old");
+        assertEquals(toast(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn);
+        assertNull(nextStarted(screen));
+        login(screen, "alice", "new");
+        assertEquals(toast(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.isLoggedIn);
+        assertTrue(AppDatabase.checkPassword(UserSession.user.getPassword(), "new"));
     }
 
     @Test
     public void anAccountKeptByTheFirstDatabaseVersionStillLogsIn() throws Exception {
-        // Creates app.db by hand at version 1, with a plain-text password, before AppDatabase
-        // opens it, so the opening runs the upgrade path on existing data.
+        // Creates app.db by hand at version 1, with plain-text passwords for two accounts, before
+        // AppDatabase opens it, so the opening runs the upgrade path on existing data.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 AppHolder.getInstance().application.getDatabasePath("app.db"), null);
         old.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, _account TEXT UNIQUE, _password TEXT)");
         old.execSQL("INSERT INTO user (_account, _password) VALUES ('dave', 'pw')");
+        old.execSQL("INSERT INTO user (_account, _password) VALUES ('erin', 'pw2')");
         old.setVersion(1);
         old.close();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password is refused for a kept account just as for a new one.
+        login(activity, "dave", "wrong");
+        assertEquals(toast(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn);
+        assertNull(nextStarted(activity));
         login(activity, "dave", "pw");
         assertEquals(toast(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        // After a login with the plain password, the stored value is no longer plain text.
-        assertNotEquals("pw", AppDatabase.getInstance().queryUser("dave").getPassword());
+        assertTrue(UserSession.isLoggedIn);
+        assertEquals("dave", UserSession.user.getAccount());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // After a login with the plain password, the stored value is no longer plain text, and
+        // checkPassword still accepts the same password.
+        String stored = AppDatabase.getInstance().queryUser("dave").getPassword();
+        assertNotEquals("pw", stored);
+        assertTrue(AppDatabase.checkPassword(stored, "pw"));
+
+        // Logging dave in leaves erin's kept account alone: it refuses dave's password and still
+        // logs in with its own, which is then no longer stored as plain text either.
+        LoginActivity again = loggedOutLoginScreen();
+        login(again, "erin", "pw");
+        assertEquals(toast(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn);
+        login(again, "erin", "pw2");
+        assertEquals(toast(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("erin", UserSession.user.getAccount());
+        assertNotEquals("pw2", AppDatabase.getInstance().queryUser("erin").getPassword());
     }
 
     @Test
@@ -165,6 +219,11 @@
         // click deletes anything.
         DialogFragment dialog = (DialogFragment) account.getChildFragmentManager().getFragments().get(0);
         assertEquals(toast(R.string.logout_title), ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        // While the dialog is only showing, the account, the session and the saved login are all
+        // still there.
+        assertTrue(UserSession.isLoggedIn);
+        assertEquals("alice", AppDatabase.getInstance().queryUser("alice").getAccount());
+        assertTrue(AppSettings.getInstance().isLogin());
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         settle();
 
@@ -180,6 +239,17 @@
         assertEquals(toast(R.string.account_not_login), name.getText().toString());
         account.rootView.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The deleted account is gone for good: the login screen reports it as unknown and starts
+        // nothing, and a relaunch does not bring the session back.
+        LoginActivity screen = loggedOutLoginScreen();
+        login(screen, "alice", "pw");
+        assertEquals(toast(R.string.account_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn);
+        assertNull(nextStarted(screen));
+        ((MyApplication) AppHolder.getInstance().application).onCreate();
+        settle();
+        assertFalse(UserSession.isLoggedIn);
     }
 
     @Test
@@ -193,5 +263,32 @@
         settle();
         assertTrue(UserSession.isLoggedIn);
         assertEquals("alice", UserSession.user.getAccount());
+
+        // The restored session is usable: the change-password screen works on it as it does after
+        // a fresh login.
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        activity.passwordEdit.setText("new");
+        activity.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(toast(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        String stored = AppDatabase.getInstance().queryUser("alice").getPassword();
+        assertTrue(AppDatabase.checkPassword(stored, "new"));
+        assertEquals(stored, UserSession.user.getPassword());
+    }
+
+    @Test
+    public void aRelaunchWithoutASavedLoginStaysLoggedOut() throws Exception {
+        // Nothing was ever logged in, so the relaunch finds no saved login to restore.
+        ((MyApplication) AppHolder.getInstance().application).onCreate();
+        settle();
+        assertFalse(AppSettings.getInstance().isLogin());
+        assertFalse(UserSession.isLoggedIn);
+
+        // The login screen still asks for credentials and refuses an unknown account.
+        LoginActivity activity = loggedOutLoginScreen();
+        login(activity, "nobody", "pw");
+        assertEquals(toast(R.string.account_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn);
+        assertNull(nextStarted(activity));
     }
 }
